Records whose date or time is missing, malformed or impossible are handled inconsistently and unpredictably. Sorting silently treats an unreadable record as if it happened "now", so the result depends on when the sort runs and can break ordering rules. Impossible dates such as 31-02-2021 are quietly rolled over into March. The sortable date string crashes on short or single-digit values that sorting itself accepts. Both paths should accept the same valid date/time text, reject the same invalid text, and place invalid records in a fixed, predictable position instead of crashing or drifting.

Today compareTo builds "fecha - hora", parses it with a default SimpleDateFormat using the pattern dd-MM-yyyy - HH:mm:ss, and reformats it as yyyyMMddHHmmss before comparing strings. If parsing fails, it prints the stack trace, and that side keeps the new Date() it was given before the parse. getDateAsString never parses at all. It cuts fixed character ranges out of fecha and hora and joins them. These two methods are supposed to describe the same timestamp, but they disagree on nearly every input that is not perfectly formed.

The first problem is the fallback to new Date(). A record that cannot be parsed takes the current wall-clock time, so it sorts differently depending on when the sort runs. During a single sort its position relative to valid records can change as the seconds tick. That breaks the consistency Comparable expects, and a sort may throw or produce an order that depends on the run. A null fecha or hora falls into the same case, because the concatenation turns it into the literal text "null", which fails to parse.

The second problem is leniency. A default SimpleDateFormat is lenient, so "31-02-2021" with "10:00:00" parses without complaint as 3 March 2021 and compareTo sorts it as "20210303100000". getDateAsString, by contrast, slices the same record into "20210231100000". The two methods disagree on one record, and neither reports that the input is impossible. The same thing happens for hours like 25 and minutes like 61.

The third problem is the width assumption in getDateAsString. A date written as "5-3-2021" with time "9:07:05" parses fine in compareTo and gives "20210305090705". getDateAsString calls substring(6, 10) on an eight-character string and throws StringIndexOutOfBoundsException. A null field throws NullPointerException. The slicing also never checks separators, so "05/03/2021" slices into a plausible-looking result that compareTo would reject.

I want one definition of a valid timestamp, used by both methods. A private helper will read fecha and hora, return null if either is null, and otherwise parse "fecha - hora" with a non-lenient formatter through a ParsePosition. It counts the parse as successful only if a Date comes back and the position has consumed the whole text. The ParsePosition check matters because parse(String) stops quietly at the end of the pattern and ignores anything after the seconds. The helper then formats the result as yyyyMMddHHmmss. Both pattern strings move into constants so the helper and the comments refer to the same values.

Both formatters are set to UTC. Parsing and formatting in the same zone would already round-trip the wall-clock fields. But a non-lenient calendar in a zone with daylight saving can reject a wall time that falls in the spring-forward gap, because that local time does not exist. UTC has no gaps, so "02:30:00" on a transition day passes straight through, just as the slicing approach would. I also check that the formatted result is exactly fourteen characters. With yyyy, a year like 99999 is accepted on parse and would produce a fifteen-character string, which would break the fixed-width ordering that the string comparison depends on. Rejecting it keeps every non-null result comparable digit by digit.

For compareTo I need a fixed place for invalid records. I put them before every valid record and treat them as equal to each other. That keeps the relation total, antisymmetric and transitive. In the usual newest-first listing they end up at the bottom rather than posing as the most recent entry. The other option, placing them last, is just as consistent, but "earliest" matches the intuition that an unknown time should not outrank a known one. For two valid records the comparison is the same string comparison of yyyyMMddHHmmss values as today.

getDateAsString now simply returns the helper's value, so it returns null for anything the helper rejects. I weighed throwing IllegalArgumentException instead. Returning null matches how compareTo now treats the same records, avoids punishing a caller for data it did not produce, and keeps the method usable as a sort key with an explicit null check. Both the javadoc and the class header comment must say this, because they currently describe slicing and the "now" fallback, and those descriptions would become false.

Some changes will be visible to callers, so I am spelling them out. getDateAsString no longer throws on null, short or single-digit values. It returns null for invalid or impossible input and a proper zero-padded string for single-digit fields that are valid. Text with the wrong separators, which slicing used to accept, now gives null. compareTo no longer prints stack traces, no longer depends on the current time, and no longer rolls impossible dates forward. Such records now sort first. For well-formed input such as fecha "01-01-2021" and hora "10:00:00", both methods still give "20210101100000", as they do today.

The strict formatter does not enforce two-digit width on input. Under non-lenient parsing, "5" for dd is accepted when a separator follows, and that is the behaviour I want, because compareTo already accepted such values. What it does enforce is calendar validity: day 31 in February, month 13, hour 24 and minute 60 are all rejected. Year values below four digits, such as "21", parse as year 21 and format as "0021". That result is odd but still fourteen characters and still ordered correctly, so I leave it alone rather than invent a year window.

The helper creates its formatters on every call, like the existing code, so nothing is shared between threads. That matches the existing comment about SimpleDateFormat not being thread-safe, and I keep a version of that comment next to the new code. The ParseException import is no longer needed once compareTo stops catching it, so ParsePosition takes its place. TimeZone is the only other new import.

Parcel and Gson behaviour is untouched. The fields, their order, and the write/read sequence stay exactly as they are, so saved or transferred records read back the same way. The public constructor, getters, setters and CREATOR keep their signatures. I am not adding a null check on the other argument of compareTo. Passing null to compareTo is a contract violation that should keep throwing, and this change is about invalid field contents, not invalid arguments.

A test should cover several cases. A record with fecha "31-02-2021" and hora "10:00:00" should get null from getDateAsString and compare below a valid record, such as one at "01-01-2000" "00:00:00". Two invalid records, including one with null fecha, should compare as 0 with each other no matter when the test runs. Fecha "5-3-2021" with hora "9:07:05" should give "20210305090705" from getDateAsString and should not throw. Hora "10:00:00x" and fecha "05/03/2021" should both give null. Sorting a list that mixes valid and invalid records several times, with pauses in between, should give the same order every time. A record on a daylight-saving transition date at "02:30:00" should round-trip unchanged whatever the default zone is.

@@ -1,18 +1,20 @@
 /*
  * Holds a record made of text fields for name, number, date, time and duration, plus integer type,
  * logo and accion codes. It can be parceled between Android components, and Gson serializes it
- * through its @Expose fields. Records sort by time: compareTo parses fecha and hora together as
- * one timestamp. getDateAsString builds the same sortable yyyyMMddHHmmss form by slicing the two
- * strings directly.
+ * through its @Expose fields. Records sort by time: compareTo and getDateAsString both read fecha
+ * and hora strictly as one timestamp in the sortable yyyyMMddHHmmss form. A record whose date or
+ * time is missing or not a real date and time has no timestamp: getDateAsString returns null for
+ * it and compareTo sorts it before every valid record.
  */
 package com.pelrelio.parent.internetperms;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DataFilter implements Parcelable, Comparable<DataFilter> {
     @com.google.gson.annotations.Expose
@@ -31,6 +33,9 @@
     private int imgLogo;
     @com.google.gson.annotations.Expose
     private int accion;
+
+    private static final String FORMATO_ENTRADA = "dd-MM-yyyy - HH:mm:ss";
+    private static final String FORMATO_ORDEN = "yyyyMMddHHmmss";
 
     /**
      * Reads in the order writeToParcel writes: four strings, one int, one string, then two ints.
@@ -81,36 +86,22 @@
     }
 
     /**
-     * Both sides are parsed as dd-MM-yyyy - HH:mm:ss and reformatted as yyyyMMddHHmmss. Those
-     * fixed-width digits run from year down to second, so string order matches time order. If
-     * parsing fails, the stack trace is printed and that side keeps the new Date() it started
-     * with, so an unparseable record sorts as if it happened at the moment of comparison.
+     * Both sides are read strictly as dd-MM-yyyy - HH:mm:ss and reformatted as yyyyMMddHHmmss.
+     * Those fixed-width digits run from year down to second, so string order matches time order.
+     * A record without a valid timestamp sorts before every valid one, and two such records
+     * compare as equal, so the order never depends on the moment of comparison.
      */
     @Override
     public int compareTo(DataFilter other) {
-        Date d1 = new Date();
-        String ft1 = getFecha() + " - " + getHora();
-        // A new formatter is made on each call, so no SimpleDateFormat instance, which is not
-        // thread-safe, is shared between calls.
-        SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy - HH:mm:ss");
-
-        try {
-            d1 = formato.parse(ft1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String DateToStr = new SimpleDateFormat("yyyyMMddHHmmss").format(d1);
-
-        Date d2 = new Date();
-        String ft2 = other.getFecha() + " - " + other.getHora();
-        try {
-            d2 = formato.parse(ft2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String DateToStr2 = new SimpleDateFormat("yyyyMMddHHmmss").format(d2);
+        String DateToStr = fechaOrdenable();
+        String DateToStr2 = other.fechaOrdenable();
+
+        if (DateToStr == null) {
+            return DateToStr2 == null ? 0 : -1;
+        }
+        if (DateToStr2 == null) {
+            return 1;
+        }
 
         return DateToStr.compareTo(DateToStr2);
     }
@@ -120,17 +111,14 @@
     }
 
     /**
-     * Slices the strings by position instead of parsing them. fecha characters 6 to 9 give the
-     * year, 3 to 4 the month and 0 to 1 the day; hora characters 0 to 1, 3 to 4 and 6 to 7 give
-     * hours, minutes and seconds. fecha needs at least 10 characters and hora at least 8,
-     * otherwise substring throws StringIndexOutOfBoundsException. Unlike compareTo, nothing here
-     * is checked or defaulted.
+     * Returns the same yyyyMMddHHmmss value that compareTo orders by, with every field padded to
+     * its full width even when fecha or hora use single digits. Returns null when fecha or hora
+     * is missing, is not in the dd-MM-yyyy and HH:mm:ss form, or names a date or time that does
+     * not exist.
      */
     public String getDateAsString() {
         //Formato yyyyMMddHHmmss
-        return String.format("%s%s%s%s%s%s",
-                getFecha().substring(6, 10), getFecha().substring(3, 5), getFecha().substring(0, 2),
-                getHora().substring(0, 2), getHora().substring(3, 5), getHora().substring(6, 8));
+        return fechaOrdenable();
     }
 
     public String getDuracion() {
@@ -207,4 +195,41 @@
         dest.writeInt(getImgLogo());
         dest.writeInt(getAccion());
     }
+
+    /**
+     * Parses fecha and hora strictly as dd-MM-yyyy - HH:mm:ss and returns them as yyyyMMddHHmmss,
+     * or null when either is missing or is not a real date and time. Days and months must exist
+     * in the calendar, hours run 00 to 23, nothing may follow the seconds, and a year that would
+     * not fit four digits is refused so the result always keeps its fixed width. Both formatters
+     * work in UTC, so the wall-clock fields pass through unchanged and no daylight-saving gap can
+     * reject or shift a time.
+     */
+    private String fechaOrdenable() {
+        String f = getFecha();
+        String h = getHora();
+        if (f == null || h == null) {
+            return null;
+        }
+
+        String texto = f + " - " + h;
+        // New formatters are made on each call, so no SimpleDateFormat instance, which is not
+        // thread-safe, is shared between calls.
+        SimpleDateFormat entrada = new SimpleDateFormat(FORMATO_ENTRADA);
+        entrada.setLenient(false);
+        entrada.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition pos = new ParsePosition(0);
+        Date instante = entrada.parse(texto, pos);
+        if (instante == null || pos.getIndex() != texto.length()) {
+            return null;
+        }
+
+        SimpleDateFormat salida = new SimpleDateFormat(FORMATO_ORDEN);
+        salida.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String resultado = salida.format(instante);
+        if (resultado.length() != FORMATO_ORDEN.length()) {
+            return null;
+        }
+        return resultado;
+    }
 }
